Each permission check in EmployeeFunction carries its own copy of the same null check and linear scan over the loaded function codes, with the numeric code buried inside the loop as a bare literal. Adding another permission means pasting the loop again, and other parts of the app cannot ask about a code that has no dedicated method. I want the permission codes named in one place and a single shared way to ask whether the current employee holds any given function code. Every existing check must answer exactly as it does today, including before the codes have loaded.

Today the class fetches the employee's function codes once, through OpenApi.getEmployeeFunction, and stores them as an int array in the package-private field Function. Six public methods then answer permission questions: company management, subordinate management, customer review, same-city exchange, follow-up management and sealed-listing management. Each one opens with the same guard, returning false when Function is null or empty, and then walks the whole array looking for one hard-coded value: 60001, 20012, 20006, 170001, 20005 or 20013.

The trouble is not that any single check is wrong. It is that the knowledge of what each permission means is scattered as literals through six near-identical loops, and the indentation of those loops has already drifted between methods, which is a typical sign of copy and paste. A seventh permission would mean yet another copy. Code elsewhere that needs a permission without a dedicated method has no way to ask, short of reaching into the field and writing its own loop.

My plan is to put the six codes into named public static final int constants at the top of the class, each with the same Chinese description that the matching method's comment already carries. Next to them sits one public method, hasFunction(int code), that answers whether the loaded codes contain the given value. Each of the six existing methods shrinks to a single call of hasFunction with its constant. The method names stay exactly as they are, odd casing included, because activities and fragments across the app call iSXiaShuGuanli, iSGenJinGuanli, iSCanManagecompany and iSFengPanGuanli, and the test suite polls several of them through TestServer.await.

For the lookup itself I keep a set of the codes next to the array rather than scanning the array each time. When the response arrives in Load, I turn the array into an unmodifiable HashSet through a small static helper, toCodeSet. The helper returns Collections.emptySet() for a null or empty array, so hasFunction never has to deal with null. The set lives in a private volatile field, functionCodes, that starts out as the empty set. The array is still assigned to Function as before, because it is package-visible and other code in the package may read it.

I did consider a simpler version where hasFunction just runs the existing loop once over Function. That would remove the duplication too. But the set makes the lookup state explicit, gives a single place that turns the server's array into the form the checks use, and allows volatile on the field the checks actually read. The load callback probably runs on a different thread from the test threads that poll with TestServer.await. Today those polls read a plain, non-volatile array field. With a volatile reference to an immutable set, the new codes are reliably visible to any thread the moment they are published.

Order matters inside the callback. I assign functionCodes from the freshly parsed array first, then assign Function, then notify the listener and send the broadcast exactly as before. By the time EmployeeFunctionChange fires or the broadcast is received, both fields reflect the new response. I keep the parsed array in a local so that fromExtend is called only once.

The behaviour before loading has to stay the same. Today Function starts as null and every check returns false until the response lands. With the new code functionCodes starts as the empty set, so hasFunction returns false for every code, and so does each of the six wrappers. CompanyJobsTest asserts iSCanManagecompany is false before awaiting it becoming true, and that pattern keeps working.

The failure path also stays the same. If the response is null or its status code is not SC_SUCCESS, the callback does nothing, so neither field changes. If fromExtend yields null on a successful response, Function becomes null as before and functionCodes becomes the empty set, so every check is still false.

Here is a concrete example. Suppose the server returns [20005, 60001]. Under the present lines, iSCanManagecompany passes the guard, skips 20005, matches 60001 and returns true. iSXiaShuGuanli scans both entries without finding 20012 and returns false. Under the new lines the set holds {20005, 60001}. hasFunction(FUNCTION_MANAGE_COMPANY), which is 60001, returns true, and hasFunction(FUNCTION_XIASHU_GUANLI), which is 20012, returns false. The answers are the same.

A second example is an empty array []. Today the length check returns false immediately. With the new code the helper returns the empty set and contains returns false. Duplicate codes in the array, such as [20012, 20012], gave true before on the first match and give true now because the set simply collapses them.

There is one assumption I should state. Nothing outside this class is expected to write Function directly, since the only assignment in the class is in Load and callers only go through init, getInstance and the checks. If some code in the package does assign Function by hand, the set would not follow, and that still has to be checked before relying on it. I think it is unlikely, but it is the one place where the two fields could drift apart.

The constant names follow the identifiers already used for the checks rather than translating them: FUNCTION_MANAGE_COMPANY, FUNCTION_XIASHU_GUANLI, FUNCTION_PANKE_GUANLI, FUNCTION_TONGCHENG_JIAOLIU, FUNCTION_GENJIN_GUANLI and FUNCTION_FENGPAN_GUANLI. The values are exactly the literals that are in the loops now. These are the codes the server sends, so they must not change. The change needs java.util Collections, HashSet and Set, so those imports come in beside the Android import.

A test should pin down a few things. All six wrappers should return false on a fresh instance before any response arrives. After a response with a known list, each wrapper should agree with hasFunction for its constant. hasFunction should return false for a code that is not in the list. A successful response whose extend payload is null should leave every check false.

The EmployeeFunctionChangeListener interface, setListener, init and getInstance are left alone. The work here is purely about how a permission is named and looked up, and the order in which the load callback publishes its result stays intact.

@@ -1,6 +1,10 @@
 package com.dalbevex.broker;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.OpenApi;
@@ -12,7 +16,39 @@
 
     private static EmployeeFunction instance;
 
+    /**
+     * 公司管理权限
+     */
+    public static final int FUNCTION_MANAGE_COMPANY = 60001;
+
+    /**
+     * 下属管理权限
+     */
+    public static final int FUNCTION_XIASHU_GUANLI = 20012;
+
+    /**
+     * 盘客管理权限
+     */
+    public static final int FUNCTION_PANKE_GUANLI = 20006;
+
+    /**
+     * 同城交流权限
+     */
+    public static final int FUNCTION_TONGCHENG_JIAOLIU = 170001;
+
+    /**
+     * 跟进管理权限
+     */
+    public static final int FUNCTION_GENJIN_GUANLI = 20005;
+
+    /**
+     * 封盘管理权限
+     */
+    public static final int FUNCTION_FENGPAN_GUANLI = 20013;
+
     int[] Function;
+
+    private volatile Set<Integer> functionCodes = Collections.emptySet();
 
 EmployeeFunctionChangeListener listener;
 
@@ -32,7 +68,9 @@
             @Override
             public void onResponse(boolean isSuccess, ApiBaseReturn ret) {
                 if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                    Function = ret.fromExtend(int[].class);
+                    int[] codes = ret.fromExtend(int[].class);
+                    functionCodes = toCodeSet(codes);
+                    Function = codes;
                     if (listener != null) {
                         listener.EmployeeFunctionChange();
                     }
@@ -56,40 +94,38 @@
 
     }
 
+    /**
+     * 是否拥有指定功能权限
+     */
+    public boolean hasFunction(int code) {
+        return functionCodes.contains(code);
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 
 
     /**
      * 是否有公司管理权限
      */
     public boolean iSCanManagecompany() {
-
-        if (Function == null || Function.length == 0) {
-            return false;
-        }
-
-        for (int aFunction : Function) {
-            if (aFunction == 60001) {
-                return true;
-            }
-        }
-        return false;
+        return hasFunction(FUNCTION_MANAGE_COMPANY);
     }
 
     /**
      * 是否有下属管理权限
      */
     public boolean iSXiaShuGuanli() {
-
-        if (Function == null || Function.length == 0) {
-            return false;
-        }
-
-        for (int aFunction : Function) {
-            if (aFunction == 20012) {
-                return true;
-            }
-        }
-        return false;
+        return hasFunction(FUNCTION_XIASHU_GUANLI);
     }
 
 
@@ -97,16 +133,7 @@
      * 是否有盘客管理权限
      */
     public boolean iSPanKeGuanli() {
-
-        if (Function == null || Function.length == 0) {
-            return false;
-        }
-        for (int aFunction : Function) {
-            if (aFunction == 20006) {
-                return true;
-            }
-        }
-        return false;
+        return hasFunction(FUNCTION_PANKE_GUANLI);
     }
 
 
@@ -115,18 +142,7 @@
      * 是否有同城交流权限
      */
     public boolean IsTongChengJiaoLiu() {
-
-        if (Function == null || Function.length == 0) {
-            return false;
-        }
-
-            for (int aFunction : Function) {
-                if (aFunction == 170001) {
-                    return true;
-                }
-            }
-
-        return false;
+        return hasFunction(FUNCTION_TONGCHENG_JIAOLIU);
     }
 
 
@@ -134,16 +150,7 @@
      * 是否有跟进管理权限
      */
     public boolean iSGenJinGuanli() {
-
-        if (Function == null || Function.length == 0) {
-            return false;
-        }
-        for (int aFunction : Function) {
-            if (aFunction == 20005) {
-                return true;
-            }
-        }
-        return false;
+        return hasFunction(FUNCTION_GENJIN_GUANLI);
     }
 
 
@@ -151,17 +158,7 @@
      * 是否有封盘管理权限
      */
     public boolean iSFengPanGuanli() {
-
-        if (Function == null || Function.length == 0) {
-            return false;
-        }
-
-            for (int aFunction : Function) {
-                if (aFunction == 20013) {
-                    return true;
-                }
-            }
-        return false;
+        return hasFunction(FUNCTION_FENGPAN_GUANLI);
     }
 
 
